On the sign-up screen, the result of sending an OTP or registering a user is published and then reset to null almost at once, whether or not anything is collecting it. If the response arrives while the screen is not collecting, it is lost: the account may exist, yet the screen never learns of it.

A response should stay available until the screen has a collector for it, and then be reset to null as now. If another response to the same kind of request arrives meanwhile, it should wait its turn rather than replace the first. The existing result properties should keep their names and types.

Both requests follow the same pattern. Inside `onEach`, the view model emits the response into a `MutableStateFlow`, calls `yield()` once, and emits null. The `yield()` gives a collector that is already subscribed and queued a chance to run before the reset. It does nothing for a collector that does not exist yet, because nothing in the sequence checks whether anyone is subscribed. A `StateFlow` only offers its current value to a new subscriber, so whoever subscribes after the reset gets null.

The gap is easy to reach on this screen. `SignUpActivity` calls `sendOtp` and `createUser`, and a user waiting for an OTP may well switch to another app to read it. If the activity collects in a lifecycle-aware way, which is probable but still has to be checked, there is no subscriber during that time. The request itself runs in `viewModelScope` and can finish anyway. For `createUser` this is the worse case, since repeating the registration may then fail on the server.

Take a register response R that arrives with no subscriber. Today `createUserResult` goes from null to R and back to null after one `yield()`, and a collector that starts a second later sees only null. With the new behaviour the value goes to R and stays there, because `subscriptionCount` is 0 and `first { it > 0 }` suspends. When the collector subscribes, it reads R, the count becomes 1, and the delivery resumes, yields and resets to null. If a collector is already subscribed, `first` returns without suspending, so R is followed by `yield()` and null just as it is now.

Holding the value creates a new question: what happens when a second response arrives while the first is still waiting. Two `sendOtp` calls run as independent coroutines, so response A could be held and then overwritten by response B. A `Mutex` per result prevents that: B's delivery waits until A has been offered and reset. I also need a second `yield()` after the reset, before the lock is released. Without it, null and B could be set back to back, and if B equals A, a collector that last saw A would skip B, since a `StateFlow` does not deliver a value equal to the one the collector already has.

A `Channel` or a replaying `SharedFlow` would be the more common tool for one-shot events, but `sendOtpResult` and `createUserResult` are public and typed as `StateFlow`, and other code may read them as such. Waiting on `subscriptionCount` keeps those types and the null-means-nothing convention. Since the lock, the state and the reset order belong together and both requests need them, I put them in a small private nested class, `OneShotResult`, instead of writing the sequence out twice. Its `deliver` accepts a nullable response, because the present flows accept one as well.

One consequence needs a look before this is finished. `deliver` suspends inside `onEach`, so anything `SendOtpFlow` or `CreateUserFlow` does after emitting, such as clearing a loading state, also waits until a collector appears. While nobody is collecting this probably does no harm, but it should be confirmed. If the view model is cleared while a response is held, `viewModelScope` is cancelled and the wait ends with it. A collector that is subscribed but busy with earlier work can still miss a value, as it can today; this change only covers the absent collector.

Tests should use a fake repository and a test main dispatcher. One should let a response arrive with no collector, then subscribe, and expect the response followed by null. One should check that a collector subscribed from the start still gets the response once. A third should complete two `sendOtp` calls with equal responses before anyone subscribes, and expect the collector to receive both. The same checks on `createUser` are cheap to add.

@@ -1,8 +1,9 @@
 /*
  * Exposes the sign-up screen's two requests, sending an OTP and registering a user, each as a
  * one-shot result in a StateFlow. Each call builds a cold flow around SendOtpFlow or
- * CreateUserFlow, launches it in viewModelScope, publishes each response and then resets the flow
- * to null. Loading and error reporting travel through the base model's state, not through these
+ * CreateUserFlow, launches it in viewModelScope, holds each response until a collector is
+ * subscribed and then resets the flow to null.
+ * Loading and error reporting travel through the base model's state, not through these
  * flows.
  */
 package com.pellavel.pellavel.ui.signup
@@ -18,9 +19,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 import kotlinx.coroutines.yield
 
@@ -29,8 +33,28 @@
     private val baseRepositoryInterface: BaseRepositoryInterface
 ) : PellaVelBaseViewModel() {
 
-    private var _sendOtpResult = MutableStateFlow<ImageUploadResponse?>(null)
-    var sendOtpResult: StateFlow<ImageUploadResponse?> = _sendOtpResult
+    // Holds each response until a collector is there to take it, then resets to null.
+    private class OneShotResult<T> {
+        private val deliveryLock = Mutex()
+        private val _state = MutableStateFlow<T?>(null)
+        val state: StateFlow<T?> = _state
+
+        suspend fun deliver(response: T?) {
+            // One at a time, so a later response cannot overwrite one that is still held.
+            deliveryLock.withLock {
+                _state.emit(response)
+                _state.subscriptionCount.first { it > 0 }
+                yield() // lets a queued collector take the result before the reset
+                // Resetting to null also lets an identical later response be delivered, since a
+                // StateFlow skips a value equal to its current one.
+                _state.emit(null)
+                yield() // lets the collector see the reset before the next response
+            }
+        }
+    }
+
+    private val _sendOtpResult = OneShotResult<ImageUploadResponse>()
+    var sendOtpResult: StateFlow<ImageUploadResponse?> = _sendOtpResult.state
 
     fun sendOtp(createUserJson: JSONObject) {
         // Without connectivity nothing is launched here, and neither result flow changes.
@@ -38,25 +62,19 @@
             flow {
                 SendOtpFlow(this@SignUpViewModel, baseRepositoryInterface, getAppDomainURL("send-otp"), createUserJson).emitTo(this)
             }.onEach {
-                _sendOtpResult.emit(it)
-                yield() // lets a queued collector take the result before the reset
-                // Resetting to null also lets an identical later response be delivered, since a
-                // StateFlow skips a value equal to its current one.
-                _sendOtpResult.emit(null)
+                _sendOtpResult.deliver(it)
             }.launchIn(viewModelScope)
         }
     }
-    private var _createUserResult = MutableStateFlow<RegisterResponse?>(null)
-    var createUserResult: StateFlow<RegisterResponse?> = _createUserResult
+    private val _createUserResult = OneShotResult<RegisterResponse>()
+    var createUserResult: StateFlow<RegisterResponse?> = _createUserResult.state
 
     fun createUser(createUserJson: JSONObject) {
         if (NetworkConnectivity.checkInternet()) {
             flow {
                 CreateUserFlow(this@SignUpViewModel, baseRepositoryInterface, getAppDomainURL("register"), createUserJson).emitTo(this)
             }.onEach {
-                _createUserResult.emit(it)
-                yield() // lets a queued collector take the result before the reset
-                _createUserResult.emit(null)
+                _createUserResult.deliver(it)
             }.launchIn(viewModelScope)
         }
     }
